Every tree node's label is painted in fixed colours: black text normally, and white text on a fixed blue box when selected. There is no way for a program to give a particular node its own colours, for example to grey out an inactive entry, mark an error in red, or match the selection highlight to the application's palette. Each node's tree state object should be able to carry its own label colours for the normal and selected states. Nodes that set nothing must look exactly as they do today.

Today `paintComponent` decides the label colours inline. When `selected` is true it fills a box of `width + 4` by 14 pixels at `x, 1` with the constant `SELECTION_COLOR`, which is (49, 106, 197). It then draws the label with `selected ? Color.white : Color.black`. None of these colours can be changed per node. The only per-object state is the five booleans for selectability, selection, expansion and visibility. Any caller that wants a node to stand out has no way to do so short of subclassing and repainting the whole row.

The class already has the right place for this. A `TreeObject` is the per-node state attached with `setObject`, and it is the object that paints the label, so the colours belong on it next to the booleans. The class also already offers `parseColor`, which turns RRGGBB or RRGGBBAA strings into `Color`s. A caller that keeps colours as hex text can pass its result straight into the new setters, including translucent ones.

I want three colours: the label colour when not selected, the fill behind a selected label, and the label colour when selected. Each becomes a field initialised to today's value: `Color.black`, `SELECTION_COLOR` and `Color.white`. That way a freshly constructed object paints identically to now. The example program builds `new TreeObject()` and only calls `setExpanded(true)`, and the tests build plain `new TreeObject()` instances. All of them keep the current look without any change.

Another approach the code suggests is to read the colours from node attributes, the way the panel reads `TreeTableCellColor` through `parseColor`. I prefer not to invent a new attribute name. Stored XML documents may already be read by other tools, and an attribute key would be a format promise. Programmatic setters cover the need, and they do not stop a caller from storing its own attribute and feeding `parseColor` output into them. I also keep `SELECTION_COLOR` as the default rather than removing it, since it documents the standard highlight.

For null arguments, the setters treat null as "restore the default" rather than storing null. If null were stored, `g.setColor(null)` inside `paintComponent` would be ignored by most `Graphics` implementations, and the label would be drawn in whatever colour was set last. That colour is the gray or black from the expander box, or for a selected label the selection fill itself, which would be a confusing result. So `setForeground(null)` gives back black, `setSelectionBackground(null)` gives back `SELECTION_COLOR`, and `setSelectionForeground(null)` gives back white. The getters therefore never return null, and callers can read the effective colour.

The expander box keeps its fixed gray frame and black sign. It is not part of the label, and tying it to the label colour would make a red error entry also get a red plus sign, which is not what was asked. The selection rectangle's geometry stays the same: `fillRect(x, 1, width + 4, 14)`. Only its colour becomes the object's `selectionBackground`. A translucent background such as `parseColor("316ac580")` now works naturally. The fill blends with what lies beneath in the row and the text is still drawn on top.

Here are two examples. First, a default object that is selected: under the present lines the box is (49, 106, 197) and the text is white. Under the new lines the fields hold exactly those values, so the output is the same. Second, an object where a caller has done `setForeground(Color.red)` and left it unselected: today there is no such call and the label is black. With the change, `g.setColor(selected ? selectionForeground : foreground)` picks red. If the same object is then selected, the text switches to white on the blue box, because the selected colours are separate. That is the point of having the third colour: a custom foreground does not ruin readability on the highlight.

Besides the fields, the accessors and the two colour calls in `paintComponent`, the comments need to match. The class comment says the object "draws the node's expander box and its label", and it should now mention that the label colours are the object's own. The `paintComponent` comment says the label is "highlighted when selected". It should say the highlight and text use the object's colours, so a reader does not assume the fixed blue.

A test should pin down the defaults: a new object reports black, (49, 106, 197) and white. It should check that each setter stores a given colour and that passing null restores the default. It should also cover that `parseColor("12345678")` can be handed to `setSelectionBackground` and read back with its alpha of 0x78 intact. Painting into a `BufferedImage` through the panel would also be worthwhile: with a foreground of red, some pixel in the label area should come out red, while an untouched object still paints black. That needs a real `TreePanel` for `getFont` and `getTableOffset`, which the existing panel tests probably already construct.

Nothing else in the file needs to change. Selection, expansion and visibility logic is untouched, `parseColor` keeps its exact behaviour, and no existing name is renamed. The panel's use of `parseColor` and `setExpanded` compiles and behaves as before.

@@ -8,7 +8,9 @@
 /**
  * The state and the look of one node of a TreePanel, attached to the node with
  * XMLNode.setObject: whether it can be and is selected, expanded and shown. It draws the node's
- * expander box and its label, which is its "name" attribute or else its element name.
+ * expander box and its label, which is its "name" attribute or else its element name. The label
+ * is painted in the object's own colours, which default to black text, and white text on a blue
+ * box when selected.
  */
 public class TreeObject
 {
@@ -19,6 +21,12 @@
 	private boolean expandable = true;
 	private boolean expanded;
 	private boolean visible = true;
+	/** The colour of the label when not selected. */
+	private Color foreground = Color.black;
+	/** The colour of the box behind the label when selected. */
+	private Color selectionBackground = SELECTION_COLOR;
+	/** The colour of the label when selected. */
+	private Color selectionForeground = Color.white;
 
 	/**
 	 * Returns the colour of a hexadecimal RRGGBB or RRGGBBAA string, or null if it is none.
@@ -77,8 +85,40 @@
 	public void toggleVisible() { visible = !visible; }
 
 	/**
+	 * Returns the colour of the label when the object is not selected; black by default.
+	 */
+	public Color getForeground() { return foreground; }
+
+	/**
+	 * Sets the colour of the label when the object is not selected; null restores black.
+	 */
+	public void setForeground(Color foreground) { this.foreground = foreground != null ? foreground : Color.black; }
+
+	/**
+	 * Returns the colour of the box behind the label when the object is selected.
+	 */
+	public Color getSelectionBackground() { return selectionBackground; }
+
+	/**
+	 * Sets the colour of the box behind the label when the object is selected; null restores the
+	 * default blue. A translucent colour, as parseColor gives for RRGGBBAA, blends with the row.
+	 */
+	public void setSelectionBackground(Color selectionBackground) { this.selectionBackground = selectionBackground != null ? selectionBackground : SELECTION_COLOR; }
+
+	/**
+	 * Returns the colour of the label when the object is selected; white by default.
+	 */
+	public Color getSelectionForeground() { return selectionForeground; }
+
+	/**
+	 * Sets the colour of the label when the object is selected; null restores white.
+	 */
+	public void setSelectionForeground(Color selectionForeground) { this.selectionForeground = selectionForeground != null ? selectionForeground : Color.white; }
+
+	/**
 	 * Paints the node's 16-pixel row: the expander box where the node can expand, then the label
-	 * from x = 19 * node.getHeight(), highlighted when selected, left of the panel's table.
+	 * from x = 19 * node.getHeight(), left of the panel's table, in the foreground colour, or in
+	 * the selection foreground on a box of the selection background when selected.
 	 */
 	public void paintComponent(Graphics g, XMLNode node, TreePanel panel)
 	{
@@ -98,10 +138,10 @@
 		int width = g.getFontMetrics().stringWidth(label);
 		if (selected)
 		{
-			g.setColor(SELECTION_COLOR);
+			g.setColor(selectionBackground);
 			g.fillRect(x, 1, width + 4, 14);
 		}
-		g.setColor(selected ? Color.white : Color.black);
+		g.setColor(selected ? selectionForeground : foreground);
 		g.drawString(label, x + 2, 12);
 		g.dispose();
 	}
